The moving copy shown during an image switch always scales its picture the default way for its view type. When the source crops or stretches its image, the picture can jump as the switch starts. Callers need an optional way to choose the scaling; existing callers must see no change.

Builder collects the two views, the parent, a drawable and the alpha mode, and build() hands exactly those to the ImageSwitchAnimator constructor. How the overlay fits its drawable is not among them, so it stays at whatever its view class starts with, which for a plain ImageView is FIT_CENTER. Take a 400x200 drawable in a 200x200 source set to CENTER_CROP: the source fills its square, while a FIT_CENTER overlay of the same size draws a 200x100 picture with 50 empty above and below. That mismatch appears the moment the overlay replaces the source.

I want this to be a builder option that defaults to null, meaning the scale type is left alone. Copying the source's scale type automatically is tempting, but it would alter what present callers get. It could also be wrong when setDrawable supplies a picture with different proportions from the source's. Callers can already reach the overlay through getOverlayView() after building, as the preview fragment does for rotation. However, the camera panel builds its animators straight into a list, where a chained option is much handier.

build() can construct the animator as before and then, only if a scale type was chosen, set it on the overlay. With CENTER_CROP chosen, the example overlay fills its 200x200 box as the source does. Without the option, build() passes the same arguments and touches nothing else. Scale type is a property of the view, so a later setImageDrawable does not reset it, and setting it once is enough.

Two cases deserve care. MATRIX uses the overlay's own image matrix, not the source's, so the method comment should say so. Custom image views may accept only some scale types, and circular ones often insist on CENTER_CROP; that still has to be checked for the ones used here. A test should pin down that a chosen CENTER_CROP shows up on getOverlayView().getScaleType(), and that leaving the option out, or passing null, keeps the overlay's initial value.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * Collects the source, target and parent plus an optional drawable and alpha mode; build
-     * creates a new animator, and with it a new overlay in the parent, on each call.
+     * Collects the source, target and parent plus an optional drawable, alpha mode and overlay
+     * scale type; build creates a new animator, and with it a new overlay in the parent, on each
+     * call.
      */
     public static class Builder {
         private ImageView primaryView;
@@ -167,6 +168,7 @@
         private ViewGroup group;
         private boolean useAlpha = false;
         private Drawable drawable;
+        private ImageView.ScaleType scaleType;
 
         private Builder() {
 
@@ -194,8 +196,23 @@
             return this;
         }
 
+        /**
+         * Sets how the overlay fits its drawable; null, the default, keeps the scale type the
+         * overlay's view class starts with. MATRIX uses the overlay's own image matrix, not the
+         * source's.
+         */
+        public Builder setScaleType(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+            return this;
+        }
+
         public ImageSwitchAnimator build() {
-            return new ImageSwitchAnimator(primaryView, secondaryView, group, drawable, useAlpha);
+            ImageSwitchAnimator animator = new ImageSwitchAnimator(primaryView, secondaryView,
+                    group, drawable, useAlpha);
+            if (scaleType != null) {
+                animator.getOverlayView().setScaleType(scaleType);
+            }
+            return animator;
         }
     }
 }
